The home screen pairs each icon with a text label, and for the notification, parent-login, school_fb and school_site pairs the label carries its own full copy of the icon's click handler. The parent-login copy alone is about a hundred lines of intent extras duplicated verbatim. The class comment even warns that every change must be made twice. A fix applied to one copy can silently miss the other, so the icon and its label could route differently. Each of these pairs should be driven by a single piece of click logic, with the destinations and extras users see today left exactly as they are.

Today `onCreate` wires every icon and its label separately, each with its own anonymous `View.OnClickListener`. For the section entries this costs little, because each body is one line that hands a new fragment to `openSection`. For four other pairs the bodies are real logic copied by hand. `notification_hub` and `note_text` both branch on `session.checkLogin()`, read the "login" preferences and start `Notification`. `school_fb` and `school_fb_text` both probe the installed app version and fall back to the https page. `school_site` and `school_site_text` both open the site inside a try. The largest pair is `parents_login` and `p_login`, whose copy repeats the `AccountStudent` and `MultipleStudent` intents with their twenty-six `putExtra` lines each.

The code already admits the cost. The field comment says that "a change to one click action must be made in both". The comment above the `p_login` block says it must be "kept in step with the block above". The comment over the notification listener says the logic "is copied into the note_text listener below". Nothing enforces any of this. If someone adds an extra to the single-profile intent in one place, the label and the icon start sending different extras, and no compile error or obvious symptom reveals it.

I want each of these four pairs to run one listener object. The icon's existing listener is already the complete version, and its comments are the ones that explain the routing. So I keep that listener where it is and store it in a local variable: `notificationListener`, `parentAreaListener`, `schoolFbListener` and `schoolSiteListener`. Then I pass the same object to both `setOnClickListener` calls. The label's copy goes away entirely. None of these listeners looks at the `View v` argument, so one instance can serve two views without any change in what a click does.

I considered a few other shapes. One is to move each body into a private method such as an `openNotifications` helper and keep two thin anonymous listeners per pair. That still leaves two listener declarations per pair and moves a large block of code for no gain. Another is to have the label call `performClick()` on its icon. That would fire an extra click sound effect and an accessibility event on the icon for every label tap, which changes behaviour. A third is a varargs binding helper, but that adds an indirection for something two plain calls express clearly. A shared local listener is the smallest construct that makes divergence impossible.

The section pairs I leave alone. Each of their bodies is already a single call to `openSection` with a fragment constructor, so the only thing the icon and label must agree on is the fragment class. Merging them would touch about a dozen blocks for very little safety. The field comment gets rewritten to say so plainly, instead of claiming that every action must be edited twice.

Take a concrete case. Suppose `checkLogin()` returns false and the "profile" preferences hold `Statu_size` 2. Under the present lines, tapping `p_login` runs its own copy. `profile.isEmpty()` is false and `profile.size() <= 1` is false, so it finishes the screen and starts `MultipleStudent` with the first profile's fields, because `pos` is 0. Tapping `parents_login` does the same through the other copy, and the outcomes match only because the copies happen to match. Under the new lines, both taps enter the same `onClick` and produce that same `MultipleStudent` intent with identical extras, because there is only one body.

A second case is the notification pair with `checkLogin()` false and no "login" preferences saved. Today `note_text` sets `school` and `MOBILE` to "" and starts `Notification` with those empty extras, and so does `notification_hub`. After the change, both views go through `notificationListener` and produce exactly that result. The side effect of writing the `school` and `MOBILE` fields is also unchanged, since it lives in the surviving body.

The `school_fb` case behaves the same way. With the app absent, `getPackageInfo` throws `NameNotFoundException` and the page opens through the https URL. Both views now reach that catch through `schoolFbListener`. For `school_site`, both views reach the surviving try/catch, which swallows an `ActivityNotFoundException`. That try/catch is the one with the explanatory comment.

The registration order does not shift: each `setOnClickListener` call still runs right after its listener is built, as it did when the listener was the call's argument. Everything still happens inside `onCreate`, before the activity is visible, so no click can arrive while a view has no listener.

Several comments need repair. The notification comment must stop saying the logic is copied into `note_text`. The "Same routing as parents_login" comment goes away with the copy it described, and a short note at the binding says the button and label share the listener. The class-level comment on the view fields is restated to match. The comments inside the surviving icon listeners remain accurate, because their bodies do not change.

Callers are unaffected. Other screens reach this activity only by starting it with a plain intent, and the fields other code might touch keep their names and types. No view ID, preference key, extra name or intent target changes.

For a test, I would launch the activity with controlled preferences and click each of the two views in a pair under the same state. Then I would assert that the started intent has the same component and the same extras. The cases worth covering are these: `checkLogin()` true with no profiles, which goes to `Login`; false with one profile and an empty "imgs" file, which starts `AccountStudent` without `big` or `small` extras; and false with two profiles, which starts `MultipleStudent`. The notification pair should be covered for both login states.

It would also be worth asserting that one listener instance is attached to both views of each pair. That guards against someone reintroducing a separate copy later.

@@ -57,9 +57,10 @@
 public class MainActivity extends FragmentActivity {
 
 	/**
-	 * Most buttons here have a matching label in the TextView group below. The two views in each
-	 * pair get listeners that do the same thing, so a change to one click action must be made in
-	 * both.
+	 * Most buttons here have a matching label in the TextView group below. The notification,
+	 * parent login, school_fb and school_site pairs share a single listener object each, so those
+	 * actions are written once. Section pairs each call openSection with the same fragment class,
+	 * which is the only part that has to match between a button and its label.
 	 */
 	ImageButton parents_login, ib1, ib10, ib4, ib7, ib12, ib11, notification_hub, school_fb, school_site,
 			other, facilities, ib8, ad_info, ad_request, school_time;
@@ -322,8 +323,9 @@
 
 		// Both branches finish this screen and open Notification. The logged-out branch reads
 		// school and user from the "login" preferences, while the other branch sends fixed values.
-		// The same logic is copied into the note_text listener below.
-		notification_hub.setOnClickListener(new View.OnClickListener() {
+		// One listener object serves both notification_hub and note_text, so the icon and its
+		// label cannot drift apart.
+		View.OnClickListener notificationListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -355,43 +357,13 @@
 					startActivity(i);
 				}
 			}
-		});
-
-		note_text.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (session.checkLogin()) {
-
-					finish();
-
-					Intent i = new Intent(getApplicationContext(), Notification.class);
-					i.putExtra("school", "Example Academy");
-					i.putExtra("MOBILE", "");
-
-					startActivity(i);
-
-				} else {
-
-					SharedPreferences sh = getSharedPreferences("login", MODE_PRIVATE);
-					school = sh.getString("school", "");
-					MOBILE = sh.getString("user", "");
-
-					finish();
-
-					Intent i = new Intent(getApplicationContext(), Notification.class);
-					i.putExtra("school", school);
-					i.putExtra("MOBILE", MOBILE);
-
-					startActivity(i);
-				}
-			}
-		});
-
-		// parentsLogin button click event
-
-		parents_login.setOnClickListener(new View.OnClickListener() {
+		};
+		notification_hub.setOnClickListener(notificationListener);
+		note_text.setOnClickListener(notificationListener);
+
+		// parentsLogin button and p_login label click event
+
+		View.OnClickListener parentAreaListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -498,105 +470,10 @@
 				}
 
 			}
-		});
-		// Same routing as parents_login so that the label and the button act alike. Any change
-		// must be kept in step with the block above.
-		p_login.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (session.checkLogin() || profile.isEmpty()) {
-
-					finish();
-					startActivity(new Intent(getApplicationContext(), Login.class));
-
-				} else {
-					if (profile.size() <= 1) {
-						finish();
-						Intent i = new Intent(getApplicationContext(), AccountStudent.class);
-						i.putExtra("school", student_name.getText().toString());
-						i.putExtra("name", profile.get(pos).name);
-						i.putExtra("USER_ID", profile.get(pos).USER_ID);
-						i.putExtra("INSTITUTE_ID", profile.get(pos).INSTITUTE_ID);
-						i.putExtra("SUB_INSTITUTE_ID", profile.get(pos).SUB_INSTITUTE_ID);
-						i.putExtra("CURRENT_YEAR", profile.get(pos).CURRENT_YEAR);
-						i.putExtra("CURRENT_MP", profile.get(pos).CURRENT_MP);
-						i.putExtra("EMAIL", profile.get(pos).EMAIL);
-						i.putExtra("CT_FULL_NAME", profile.get(pos).CT_FULL_NAME);
-						i.putExtra("STUD_FATHER_NAME", profile.get(pos).STUD_FATHER_NAME);
-						i.putExtra("STUD_MOTHER_NAME", profile.get(pos).STUD_MOTHER_NAME);
-						i.putExtra("STUD_GENDER", profile.get(pos).STUD_GENDER);
-						i.putExtra("BIRTHDATE", profile.get(pos).BIRTHDATE);
-						i.putExtra("PERM_ADDRESS", profile.get(pos).PERM_ADDRESS);
-						i.putExtra("MOBILE", profile.get(pos).MOBILE);
-						i.putExtra("ACADEMIC_YEAR", profile.get(pos).ACADEMIC_YEAR);
-						i.putExtra("BRANCH", profile.get(pos).BRANCH);
-						i.putExtra("ENROLLMENT_NO", profile.get(pos).ENROLLMENT_NO);
-						i.putExtra("SECTION_NAME", profile.get(pos).SECTION_NAME);
-						i.putExtra("STUDENT_PHOTO_PATH", profile.get(pos).STUDENT_PHOTO_PATH);
-						i.putExtra("MEDIUM", profile.get(pos).MEDIUM);
-						i.putExtra("STANDARD_ID", profile.get(pos).STANDARD_ID);
-						i.putExtra("SECTION_ID", profile.get(pos).SECTION_ID);
-						i.putExtra("GRADE_ID", profile.get(pos).GRADE_ID);
-
-						try {
-
-							i.putExtra("big", images.get(pos).big);
-							i.putExtra("small", images.get(pos).small);
-
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-
-						startActivity(i);
-					} else {
-						finish();
-
-						Intent i = new Intent(getApplicationContext(), MultipleStudent.class);
-						i.putExtra("school", student_name.getText().toString());
-						i.putExtra("name", profile.get(pos).name);
-						i.putExtra("USER_ID", profile.get(pos).USER_ID);
-						i.putExtra("INSTITUTE_ID", profile.get(pos).INSTITUTE_ID);
-						i.putExtra("SUB_INSTITUTE_ID", profile.get(pos).SUB_INSTITUTE_ID);
-						i.putExtra("CURRENT_YEAR", profile.get(pos).CURRENT_YEAR);
-						i.putExtra("CURRENT_MP", profile.get(pos).CURRENT_MP);
-						i.putExtra("EMAIL", profile.get(pos).EMAIL);
-						i.putExtra("CT_FULL_NAME", profile.get(pos).CT_FULL_NAME);
-						i.putExtra("STUD_FATHER_NAME", profile.get(pos).STUD_FATHER_NAME);
-						i.putExtra("STUD_MOTHER_NAME", profile.get(pos).STUD_MOTHER_NAME);
-						i.putExtra("STUD_GENDER", profile.get(pos).STUD_GENDER);
-						i.putExtra("BIRTHDATE", profile.get(pos).BIRTHDATE);
-						i.putExtra("PERM_ADDRESS", profile.get(pos).PERM_ADDRESS);
-						i.putExtra("MOBILE", profile.get(pos).MOBILE);
-						i.putExtra("ACADEMIC_YEAR", profile.get(pos).ACADEMIC_YEAR);
-						i.putExtra("BRANCH", profile.get(pos).BRANCH);
-						i.putExtra("ENROLLMENT_NO", profile.get(pos).ENROLLMENT_NO);
-						i.putExtra("SECTION_NAME", profile.get(pos).SECTION_NAME);
-						i.putExtra("STUDENT_PHOTO_PATH", profile.get(pos).STUDENT_PHOTO_PATH);
-						i.putExtra("MEDIUM", profile.get(pos).MEDIUM);
-						i.putExtra("STANDARD_ID", profile.get(pos).STANDARD_ID);
-						i.putExtra("SECTION_ID", profile.get(pos).SECTION_ID);
-						i.putExtra("GRADE_ID", profile.get(pos).GRADE_ID);
-
-						try {
-
-							i.putExtra("big", images.get(pos).big);
-							i.putExtra("small", images.get(pos).small);
-
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-
-						startActivity(i);
-
-					}
-				}
-
-			}
-		});
+		};
+		// The button and its label share the listener above, so both route the same way.
+		parents_login.setOnClickListener(parentAreaListener);
+		p_login.setOnClickListener(parentAreaListener);
 
 		// About college button click event
 		ib1.setOnClickListener(new View.OnClickListener() {
@@ -857,7 +734,7 @@
 		});
 
 		// facebook button click event
-		school_fb.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener schoolFbListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -880,33 +757,13 @@
 				}
 			}
 
-		});
-		// facebook button click event
-		school_fb_text.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				try {
-					int versionCode = getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
-					if (versionCode >= 3002850) {
-						Uri uri = Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/exampleacademy/");
-						startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-					} else {
-						startActivity(
-								new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + "100000000000000")));
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleacademy/")));
-				}
-
-			}
-
-		});
+		};
+		// The icon and its label share the listener above.
+		school_fb.setOnClickListener(schoolFbListener);
+		school_fb_text.setOnClickListener(schoolFbListener);
 
 		// website button click event
-		school_site.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener schoolSiteListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -920,21 +777,10 @@
 				}
 			}
 
-		});
-		// website button click event
-		school_site_text.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://www.school.example/")));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		});
+		};
+		// The icon and its label share the listener above.
+		school_site.setOnClickListener(schoolSiteListener);
+		school_site_text.setOnClickListener(schoolSiteListener);
 
 		// Contact Us button click event
 		ib12.setOnClickListener(new View.OnClickListener() {
